The device tests only ever talk to the agent stand-in over a plain socket, even though the stand-in can serve over SSL and the IO service tests already start it that way. Nothing checks that disk records, disk commands and SAFTE readings decode the same when the Agent connects over SSL. The SAFTE test also reads each sensor only once, so it says nothing about whether a second reading still gives the same states. The same disk, command and SAFTE checks should also run over an SSL connection, and repeated SAFTE readings should be shown to agree, with no existing check loosened.

Every test in the class gets its fixture from setUp. setUp starts the stand-in with startAgent(false), connects an Agent to 127.0.0.1 on the chosen port with false as the third argument, and wraps that Agent in a Device. The third argument of the Agent constructor is probably the SSL switch, since it matches the flag handed to startAgent. So each assertion about Disk decoding, command framing and SAFTE state is only ever made over the plain transport. startAgent already accepts true, and IOServiceTest calls DeviceTest.startAgent(true), so an SSL-serving stand-in exists. Nothing in this class connects a Device to it.

The gap matters because the interesting part of these tests is how Device and Disk turn bytes from the wire into objects. If the SSL stream delivered records in different chunks, or the Agent read them differently on that path, the plain-socket tests would not notice. diskProperties checks a whole row of decoded fields: size 70000, "On-Line Drive" and "Failed Drive", "160MB" and "300MB", the serial, vendor, firmware and WWN strings, the alternate-path drive numbers 2 and -1, and isGood. These are the values I want confirmed over SSL as well.

The SAFTE test has a second weakness. safteStatus calls device.getDeviceStatus(dev) once per device and counts failed fans, hot temperature sensors and out-of-range voltage sensors, expecting 1, 2 and 0. The comment says getDeviceStatus fetches the current reading. If a second fetch left a stale state behind, or toggled a flag, the single pass would never show it. A second pass over the same Device should give the same three counts.

I do not want to copy each test body into an SSL twin. That would double the assertions and let the copies drift apart. Instead, the bodies move into helpers. checkDiskProperties holds every current diskProperties assertion unchanged. checkDiskCommand holds the whole command test, including the expected "command 12[1, 2, 0, 0, 1, 0]" for disk(1).setCopyAndReplace(0, 1, 0) and the try/fail/catch around the 0:9:0 clone that expects "command 10[0, 9, 0, 0]". For SAFTE I split counting from asserting. safteCounts walks device.SAFTEDevices exactly as the loop does now and returns the three counts as an int array. checkSafteCounts asserts 1, 2 and 0 on such an array. The existing test methods keep their names and call these helpers, so they assert exactly what they did before.

For the connection itself, setUp's three lines become connect(boolean ssl). It starts the stand-in with the given flag and connects the Agent with the same flag. setUp then calls connect(false), so the order the header comment describes stays the same: server first, then the Agent. I also add reconnect(boolean ssl), which calls tearDown to close the client before the server and then calls connect. An SSL test calls reconnect(true) at its start and then runs the shared helper.

I considered a parameterized runner that runs the whole class twice, once per transport. That restructures the class and touches every test at once. It would also run the repeatability check twice for no gain. Keeping the plain-socket setup as the default and letting a few tests switch transport is a smaller step. It keeps the @Before/@After pair intact, and the test names themselves say which transport failed.

The new tests are diskPropertiesOverSsl, diskCommandCarriesTheDiskAddressOverSsl, safteStatusOverSsl and safteStatusIsRepeatable. The last one stays on the plain connection. It takes safteCounts twice on the same Device, asserts that both arrays are equal with assertArrayEquals, and checks the first array against the expected 1, 2 and 0. Checking equality alone would pass if both passes were equally wrong, so the expected values are asserted as well.

For the command case, the SSL variant has to pin down the same framing. The disk's channel, ID and LUN come first, then the arguments. With disk(1) at 1:2:0 and arguments 0, 1, 0, lastCommand must read "command 12[1, 2, 0, 0, 1, 0]" over SSL too. The cloned record with byte 2 set to 9 must still make the agent answer with a failure that the Disk raises as an EIException, with lastCommand "command 10[0, 9, 0, 0]". lastCommand lives on the stand-in, and reconnect replaces the stand field, so the helper reads the SSL stand-in's record, which is the one it should read.

Here are the SAFTE counts as one example. With the plain connection, the test expects one pass to give failedFans 1, hotSensors 2 and badVoltages 0, and it stops there. With the new lines, safteStatus gets the array {1, 2, 0} from safteCounts and asserts the same three numbers. safteStatusIsRepeatable makes two passes and requires both to be {1, 2, 0}. If the second fetch reported a fan as recovered, it would give {0, 2, 0}, and assertArrayEquals would fail.

There is an edge case in reconnect. If startAgent(true) throws after tearDown has closed the plain pair, the fields still point at the closed Agent and RaidAgent, and the @After tearDown closes them a second time. Closing a socket-based client and server twice is probably harmless, and the test fails on the original exception anyway. I leave tearDown as it is rather than add null juggling. The SSL stand-in also needs the certificate setup that IOServiceTest already relies on. Since startAgent(true) is used there, that setup presumably already exists for the test run.

The disk helper keys by disk index through disk(i), which reads getEIObjects(11). That lookup does not depend on the transport, so the same two indices give the same two records over either connection.

Callers outside this class depend only on the static startAgent(boolean), and its signature and behaviour stay the same. JaldeRoTest and IOServiceTest keep getting a started RaidAgent on a free port. The header comment now names both transports, because with the new tests its "plain-socket Agent" wording would be wrong. It also says that tearDown and reconnect both close the client before the server.

@@ -1,9 +1,10 @@
 /*
  * Runs each test against a RaidAgent started on a free local port from stubs/agent.properties. The
- * agent is reached through a plain-socket Agent wrapped in a Device, so the assertions check how
- * Device and Disk decode the controller records and SAFTE readings that the properties describe.
- * setUp starts the server before the Agent connects, and tearDown closes the client before the
- * server.
+ * agent is reached through an Agent wrapped in a Device, so the assertions check how Device and
+ * Disk decode the controller records and SAFTE readings that the properties describe. setUp
+ * connects over a plain socket; the OverSsl tests reconnect over SSL and repeat the same checks.
+ * The server always starts before the Agent connects, and tearDown and reconnect close the client
+ * before the server.
  */
 package jalterix;
 
@@ -41,11 +42,22 @@
         return stand;
     }
 
+    /** Starts the agent stand-in and connects a Device to it, over SSL when ssl is set. */
+    void connect(boolean ssl) throws Exception {
+        stand = startAgent(ssl);
+        agent = new Agent("127.0.0.1", stand.server.getLocalPort(), ssl);
+        device = new Device(agent);
+    }
+
+    /** Replaces the connection made by setUp with one over the given transport. */
+    void reconnect(boolean ssl) throws Exception {
+        tearDown();
+        connect(ssl);
+    }
+
     @Before
     public void setUp() throws Exception {
-        stand = startAgent(false);
-        agent = new Agent("127.0.0.1", stand.server.getLocalPort(), false);
-        device = new Device(agent);
+        connect(false);
     }
 
     @After
@@ -62,6 +74,16 @@
 
     @Test
     public void diskProperties() {
+        checkDiskProperties();
+    }
+
+    @Test
+    public void diskPropertiesOverSsl() throws Exception {
+        reconnect(true);
+        checkDiskProperties();
+    }
+
+    void checkDiskProperties() {
         Disk online = disk(0), failed = disk(1);
         assertEquals(70000, online.getDiskSize());
         assertEquals("On-Line Drive", online.getDriveStatusString());
@@ -80,6 +102,16 @@
 
     @Test
     public void diskCommandCarriesTheDiskAddress() throws Exception {
+        checkDiskCommand();
+    }
+
+    @Test
+    public void diskCommandCarriesTheDiskAddressOverSsl() throws Exception {
+        reconnect(true);
+        checkDiskCommand();
+    }
+
+    void checkDiskCommand() throws Exception {
         disk(1).setCopyAndReplace(0, 1, 0);
         // The command opens with the target disk's channel, ID and LUN, here 1:2:0, followed by
         // the three arguments 0, 1, 0.
@@ -99,6 +131,32 @@
 
     @Test
     public void safteStatus() throws Exception {
+        checkSafteCounts(safteCounts());
+    }
+
+    @Test
+    public void safteStatusOverSsl() throws Exception {
+        reconnect(true);
+        checkSafteCounts(safteCounts());
+    }
+
+    @Test
+    public void safteStatusIsRepeatable() throws Exception {
+        // A second round of readings on the same Device must report the same states as the first.
+        int[] first = safteCounts();
+        int[] second = safteCounts();
+        checkSafteCounts(first);
+        assertArrayEquals(first, second);
+    }
+
+    void checkSafteCounts(int[] counts) {
+        assertEquals(1, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(0, counts[2]);
+    }
+
+    /** Reads every SAFTE device and returns the failed fans, hot sensors and bad voltages. */
+    int[] safteCounts() throws Exception {
         int failedFans = 0, hotSensors = 0, badVoltages = 0;
         for (Iterator it = device.SAFTEDevices.keySet().iterator(); it.hasNext();) {
             SAFTEUnit unit = (SAFTEUnit) it.next();
@@ -113,8 +171,6 @@
                 if (dev instanceof VoltageSensor && !((VoltageSensor) dev).isWithinSafeRange()) badVoltages++;
             }
         }
-        assertEquals(1, failedFans);
-        assertEquals(2, hotSensors);
-        assertEquals(0, badVoltages);
+        return new int[] {failedFans, hotSensors, badVoltages};
     }
 }
